Make the general preference defaults survive bad entries in the bundled defaults file. Today a recent-configuration list size with a trailing blank or a non-numeric value throws out of the initializer, and a negative size is accepted as it stands. A language entry that the locale filter rejects is registered as whatever the filter returns, which can be null. Each unusable entry should give the same built-in default as a missing one, plus a warning naming the preference and the bad value. Whitespace around sizes, languages and list separators should be ignored. Usable entries must keep their present result.

The defaults file is edited by hand, so I have to expect typing mistakes in it. The present lines deal with an entry that is absent or empty and fall back to a constant. They do not deal with an entry that is present but makes no sense, and each kind of entry then goes wrong in its own way. The need is one rule for all of them: an entry that cannot be used counts as no entry, and somebody gets told.

The size is the harshest case. setPreferencesValue checks that the property is neither null nor empty and passes it straight to Integer.parseInt. Anything that is not a plain int raises NumberFormatException, and its own Javadoc says so. The exception leaves the method before setDefaultInteger is reached, so the preference gets no default at all, although a perfectly good one is sitting in the defaultValue parameter.

A trailing blank is enough to trigger this. Properties drops whitespace before a value when it loads a file but keeps whitespace after it, so a line that looks like a size of 12 can arrive as "12 ". Under the present lines that string is not empty, goes to Integer.parseInt and throws. Under the new lines it is trimmed first, parses to 12, and 12 is registered. The author meant 12, so no warning is due.

A negative number is the quieter variant. "-3" parses without complaint today and is registered as the default, yet no list can hold minus three entries. Under the new lines parseSize sees that the value is below zero, warns and returns the constant. I leave zero alone: it is a conceivable way of asking for no recent list, it is accepted now, and nothing in this code says that it is wrong.

I do not put an upper bound on the size either. A very large number is odd, but any limit I chose would be invented here and could override a value that someone set on purpose. A number too large for an int is different, since Integer.parseInt refuses it. It therefore lands in the same catch as text and gets the same fallback, with no extra condition needed.

The languages fail further along. getDefaultLanguage only asks whether the text has a length, and the result goes through a filter in FuturiaPreferencesUtils. For the preferred language the existing comment states that the filter gives null for an invalid locale, and the next statement hands that result to setDefaultString unchecked. Depending on how the store treats null, that probably either fails or leaves the preference without a usable default. Neither is what FALLBACK_LOCALE is for.

The list of available languages has the same gap. The comment there says invalid locales are removed, so a list with only invalid entries probably comes back empty, and an empty list of tool languages is registered. I have not confirmed whether the filter returns an empty string or null in that case, so the new check accepts neither. Both lead to the fallback locale, which makes the exact answer of the filter unimportant.

Where to check matters. I could validate inside getDefaultLanguage, before filtering, but that would need a second opinion on what a valid locale is, and the two could drift apart. The filter already decides this, so I look at its result instead. getUsableLanguage takes the configured text and the filtered text: it returns the filtered one if it holds anything, and otherwise warns with the configured one and returns FALLBACK_LOCALE. Both language preferences go through it.

Whitespace needs care in the list, because trimming the whole value does not reach its inner entries. With "en; de" the present split on the bare semicolon yields "en" and " de", and the filter probably rejects the second because of its leading blank. The new split pattern takes whitespace on either side of the separator along with it and yields "en" and "de". The outer ends are handled by the trim in getDefaultLanguage, so every entry reaches the filter clean.

A list that is only partly wrong keeps its present treatment. If one entry is invalid and others are good, the filter drops the bad one and the rest are registered, without a warning. I considered reporting each dropped entry, but that would mean comparing the lists before and after filtering, and removing variants legitimately changes the text, so the comparison would raise false alarms. The preference is still usable in that case, which is the line I want to hold.

A value of blanks only is treated as empty, both for the size and for the languages. It gets the fallback silently, just as an empty value does now, because an entry left blank is an omission and not a mistake worth a log line. The warning is reserved for text that says something and cannot be understood. That keeps the log quiet for a defaults file that merely leaves entries open.

Catching the exception one level higher, around the whole initialization, would be shorter, but it would not register the missing default and would lose sight of which entry was at fault. Handling it where the value is read keeps the property name, the raw text and the fallback together. The warning carries all three plus the location from getDefaultPreferencesURL, so whoever reads the log can go directly to the faulty entry. It goes through LOGGER.warn with a built string.

Several comments have to follow. The Javadoc of setPreferencesValue promises a NumberFormatException that no longer occurs, the one on getDefaultLanguage speaks of an empty value where blank is now meant, and the opening comment describes falling back only for a missing file. The signatures of the existing private methods stay as they are, and the preference keys are untouched, so stored preferences are read under the same names as before.

A test should pin the registered defaults for a handful of property values. For the size, "12" and "12 " give 12, "0" gives 0, and "abc" and "-3" give the constant with one warning each. For the preferred language, an invalid locale gives "en" and never null. For the available languages, a list of nothing but invalid entries gives "en", and "en; de" gives the same as "en;de". An empty entry should give the fallback with no warning.

@@ -5,7 +5,10 @@
  * otherwise from constants in FuturiaPreferenceKeys. The shared root default must be set first,
  * because directory defaults built through getPath read it back from the same store. A missing
  * properties file only triggers a warning, and the integer and language lookups then fall back to
- * their constants.
+ * their constants. The same constants are used when an entry is present but unusable: a list size
+ * that is not a number or is negative, or a language entry without any valid locale. Each such
+ * entry is reported with a warning, so that one mistake in the file cannot stop the
+ * initialization or register a meaningless default.
  */
 package com.siemens.fsp.f20.fu20.futuria.preferences;
 
@@ -87,8 +90,8 @@
 
 	/**
 	 * Registers the property parsed as an int, or the given fallback when the properties or the
-	 * value are absent or empty. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * value are absent or blank. A value that is no valid size is reported and replaced by the
+	 * fallback as well, see parseSize.
 	 */
 	private void setPreferencesValue(final Properties properties,
 			final String propertyName, final int defaultValue) {
@@ -98,8 +101,8 @@
 		if (properties != null) {
 			final String propertyValue = properties.getProperty(propertyName);
 
-			if (propertyValue != null && !propertyValue.isEmpty()) {
-				value = Integer.parseInt(propertyValue);
+			if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+				value = parseSize(propertyName, propertyValue, defaultValue);
 			}
 		}
 
@@ -107,29 +110,76 @@
 	}
 
 	/**
+	 * Parses a size from the defaults file, ignoring surrounding whitespace. Text that is not an
+	 * int and negative numbers cannot be a size: they are reported and the given fallback is
+	 * returned. Zero is accepted.
+	 */
+	private int parseSize(final String propertyName,
+			final String propertyValue, final int defaultValue) {
+
+		try {
+			final int size = Integer.parseInt(propertyValue.trim());
+
+			if (size >= 0) {
+				return size;
+			}
+		} catch (final NumberFormatException e) {
+			// not a number, reported below in the same way as a negative size
+		}
+
+		warnUnusableValue(propertyName, propertyValue,
+				String.valueOf(defaultValue));
+
+		return defaultValue;
+	}
+
+	/**
+	 * Logs that the value found in the defaults file cannot be used and what replaces it.
+	 */
+	private void warnUnusableValue(final String preferenceName,
+			final String propertyValue, final String fallback) {
+
+		LOGGER.warn(new StringBuilder()
+				.append(".initializeDefaultPreferences: Value '")
+				.append(propertyValue).append("' of ").append(preferenceName)
+				.append(" in ").append(getDefaultPreferencesURL())
+				.append(" is not usable, falling back to ").append(fallback)
+				.toString());
+	}
+
+	/**
 	 * Avoid having variants for locales based on defaults.properties
 	 */
 	private void setDefaultLocales() {
 
 		// fetch default available tool locales
-		String defaultValue = getDefaultLanguage(
+		final String availableLanguages = getDefaultLanguage(
 				FuturiaPreferenceKeys.PREFERENCE_GENERAL_AVAILABLE_TOOL_LANGUAGES,
 				FuturiaPreferenceKeys.FALLBACK_LOCALE);
-		// remove any invalid locales
-		defaultValue = FuturiaPreferencesUtils
-				.localesToStringWithoutVariant(defaultValue.split(";"));
+		// remove any invalid locales (whitespace around a separator does not
+		// belong to a locale), use the fallback locale if none is left
+		String defaultValue = getUsableLanguage(
+				FuturiaPreferenceKeys.PREFERENCE_GENERAL_AVAILABLE_TOOL_LANGUAGES,
+				availableLanguages,
+				FuturiaPreferencesUtils
+						.localesToStringWithoutVariant(availableLanguages
+								.split("\\s*;\\s*")));
 		// set available tool language as default preference (variants are
 		// filtered)
 		getBasePreferences().setDefaultString(
 				FuturiaPreferenceKeys.PREFERENCE_GENERAL_AVAILABLE_TOOL_LANGUAGES, defaultValue);
 
 		// fetch default available preferred tool locale
-		defaultValue = getDefaultLanguage(
+		final String preferredLanguage = getDefaultLanguage(
 				FuturiaPreferenceKeys.PREFERENCE_GENERAL_PREFERRED_TOOL_LANGUAGE,
 				FuturiaPreferenceKeys.FALLBACK_LOCALE);
-		// filter variant, null if invalid
-		defaultValue = FuturiaPreferencesUtils
-				.localeToStringWithoutVariant(defaultValue);
+		// filter variant, null if invalid and then replaced by the fallback
+		// locale
+		defaultValue = getUsableLanguage(
+				FuturiaPreferenceKeys.PREFERENCE_GENERAL_PREFERRED_TOOL_LANGUAGE,
+				preferredLanguage,
+				FuturiaPreferencesUtils
+						.localeToStringWithoutVariant(preferredLanguage));
 		// set default value for preferred tool language
 		getBasePreferences().setDefaultString(
 				FuturiaPreferenceKeys.PREFERENCE_GENERAL_PREFERRED_TOOL_LANGUAGE, defaultValue);
@@ -137,8 +187,25 @@
 	}
 
 	/**
-	 * Returns the value from the defaults file for the key, or the fallback locale when the file
-	 * or key is missing or the value is empty. For example, with no AVAILABLE_TOOL_LANGUAGES entry
+	 * Returns the filtered language value, or the fallback locale when the filter left nothing of
+	 * the configured value. The configured value is only needed for the warning in that case.
+	 */
+	private String getUsableLanguage(final String preferenceName,
+			final String configuredValue, final String filteredValue) {
+
+		if (filteredValue != null && !filteredValue.trim().isEmpty()) {
+			return filteredValue;
+		}
+
+		warnUnusableValue(preferenceName, configuredValue,
+				FuturiaPreferenceKeys.FALLBACK_LOCALE);
+
+		return FuturiaPreferenceKeys.FALLBACK_LOCALE;
+	}
+
+	/**
+	 * Returns the trimmed value from the defaults file for the key, or the fallback locale when the
+	 * file or key is missing or the value is blank. For example, with no AVAILABLE_TOOL_LANGUAGES entry
 	 * the result is "en".
 	 */
 	private String getDefaultLanguage(final String preferenceName,
@@ -151,9 +218,9 @@
 			final String propertyValue = getDefaultValues().getProperty(
 					preferenceName);
 
-			if (propertyValue != null && propertyValue.length() > 0) {
-
-				defaultLanguage = propertyValue;
+			if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+
+				defaultLanguage = propertyValue.trim();
 
 			}
 
